The release-note lists and the contribution message fail silently. A note whose key lies outside the range a list reads just never shows up, a note with only a version label shows no text, and a tap that lands beside a linked phrase does nothing. None of this leaves a trace, so a misnumbered note or a badly fitting tap area has to be found by guesswork. Please make these cases visible in the device log, with enough detail to see the cause. What users see, and which taps open a dialog, must stay exactly as it is.

The release notes live in rln under integer keys, and the lists reach them only through fixed ranges. upn counts and reads from u.ver + 1 through 168, while upnn walks from 169 down to 44. A key that falls outside is not an error for either of them. It is simply never looked up, and nothing says so. That is the first gap I want to close.

The mistake is easy to make, because adding a note for a new release means choosing a key and possibly raising a bound in more than one function. Take an entry under 170 with the label 1.5.2 and one paragraph. Today upn stops at 168 and upnn starts at 169, so the entry appears in neither, and the only symptom is an absence on screen. The same entry under 169 would appear in upnn but not in upn, which is even more confusing.

I therefore add one check, rlnChk, that both functions call before they build anything. It receives the name of the list, the range the list reads and the keys that the list can never reach. For the entry under 170, upn now logs a warning that entry 170 (1.5.2) is outside the keys it reads and is not listed, and upnn logs the same under its own name. With key 169, only upn complains.

The two callers need different ideas of unreachable. In upnn it is anything not in 44..169. In upn a key at or below u.ver is skipped on purpose, since the user has already had that release, so treating it as a fault would fill the log on every ordinary update. For upn I pass only the keys above 168. That is why the keys are handed over by the caller and not derived from the range inside the check.

The check also looks at the shape of each entry in range. An entry holding just the label has nothing after index 0, so it gets a warning that it has no paragraphs. An entirely empty list is worse: it[0] throws an index error when upnn builds its heading, and that exception does not say which key is to blame. The check logs the key as an error first, and the exception still follows as it does now.

I considered failing hard with require instead. That would turn a missing paragraph into a crash for the user, which is a poor trade for a display text, and it would change behaviour that is meant to stay. Raising the bounds or computing them from the largest key in rln would also hide the symptom, but it changes which notes are shown, and that is a separate decision. Logging leaves both questions open and gives the facts needed to answer them.

upn has two more situations worth a line of its own. With u.ver = 168 the range is 169..168, which is empty, so size is 0 and the title still names the version under 168. Today that produces a list without any note and no explanation. After the change the log says that there is no entry above u.ver = 168. I use the info level there, because opening the list in that state may be legitimate.

The other one is the title itself. When size is not above 1, it reads rln[168]!![0], so a missing entry 168 ends in a null pointer exception. I log that entry 168 is missing before the title is built, under exactly the condition in which the title needs it. With u.ver = 160 and the entry present, size is 1 and neither extra message is written; the only output from a clean rln is the debug summary with the range 161..168 and the counts.

The summary matters because the warnings alone cannot answer the most basic question, namely what range was read for this user. Printing the range together with the number of entries and paragraphs shows at once whether u.ver or the contents of rln is behind a short list. With u.ver = 150 it reports 151..168 and two entries, which agrees with the size of 2 that the comment in upn describes.

The contribution message has a different blind spot. Its handlers compare x with multiples of scale, and a tap outside the span is dropped. With scale = 2, a tap at x = 22 on line 3 falls short of 23 and does nothing, while x = 24 opens dlf. If a font or a wording makes the underlined phrase sit elsewhere, the span is wrong and a tap on the phrase looks dead, without any hint of how far off it is.

Each handler now keeps its bounds in local values, works out whether the tap hits, logs it and then opens the dialog under the same condition. For x = 22 the log says that line 3 was tapped at 11.0 and that dlf needs a tap beyond 11.5. For x = 24 it says 12.0 and that dlf opens. Reporting the position divided by scale means it can be compared with the bounds directly, whatever the scale is.

I deliberately keep the comparisons in their present form, x against scale times the bound, and use the division only for the log. Deciding on the divided value would read more neatly, but rounding could shift a tap that lies right at an edge. The comparisons also stay strict, so on line 6 a tap at exactly 10.5 or 17.5 times scale still opens nothing, and it is now reported as a miss. Line 8 keeps its span of 6.5 to 15.8 in the same way.

The only new dependency is the platform's Log class, so one import is enough. I use two tags, one for the notes and one for the taps, because someone checking a release entry has no interest in tap positions and the other way round. Findings go out as warnings or errors, routine output as debug. The messages contain keys, version labels, counts and tap positions, nothing about the person using the app. The helpers are private, and the signatures of upn, upnn and paym do not move.

A test should put an extra entry under 170 into rln, call both list functions and pin that each names the key in a warning while the returned list has the same length as before. A label-only entry within range, u.ver at 168 and a tap on either side of 11.5 times scale are the other cases worth holding. Since Log belongs to the platform, such tests probably have to run on a device or with a stand-in for it, and that still has to be checked against the project's test setup.

@@ -8,6 +8,13 @@
  * open dlf, dlc or dlr, each of which passes a fixed, trimIndent-processed body to Dlg.
  */
 package garmetix.aq
+
+import android.util.Log
+
+// Log tags: rlnTag marks findings about the release notes, tapTag marks taps on the lines of paym.
+// They are kept apart so that either can be filtered without the other.
+private const val rlnTag = "rln"
+private const val tapTag = "paym"
 
 val upnw = 25.0f
 /**
@@ -113,6 +120,32 @@
             "        ★ Further small improvements and fixes of the result list and result list settings.\n" +
             "        ").trimIndent()))
 
+/**
+ * Logs the entries of rln that a list cannot show as intended, followed by a summary of what it
+ * reads. who names the list, shown is the key range its loop covers, and out holds the keys that
+ * the loop can never reach. Nothing is changed or thrown here, so the list is built the same way
+ * whether or not there is a finding.
+ */
+private fun rlnChk(who: String, shown: IntRange, out: List<Int>) {
+    for (ii in out) Log.w(rlnTag, "$who: entry $ii (${rln[ii]?.firstOrNull()}) is outside " +
+        "the keys that are read and is not listed")
+    var notes = 0
+    var paras = 0
+    for (ii in shown) {
+        val note = rln[ii] ?: continue
+        notes++
+        // Without a label, reading index 0 throws in the caller, and the exception does not name
+        // the key. This message does, and it is written first.
+        if (note.isEmpty()) {
+            Log.e(rlnTag, "$who: entry $ii is empty, not even a version label is set")
+            continue
+        }
+        if (note.size == 1) Log.w(rlnTag, "$who: entry $ii (${note[0]}) has no paragraphs")
+        paras += note.size - 1
+    }
+    Log.d(rlnTag, "$who: reads $shown, entries: $notes, paragraphs: $paras")
+}
+
 // Release notes for all versions newer than the one the user last ran
 fun upn(ac: AC): MutableList<Th> {
     // size counts the keys from u.ver + 1 through 168 that exist in rln, and it picks the layout
@@ -120,6 +153,12 @@
     // finds 154 and 168 and gives size = 2. If u.ver is 168 or more, the range is empty and size
     // stays 0.
     var size = 0; for (ii in u.ver + 1..168) if (ii in rln) size++
+    // Keys up to u.ver are left out on purpose, so only keys above 168 count as unreachable.
+    rlnChk("upn", u.ver + 1..168, rln.keys.filter { it > 168 })
+    if (size == 0) Log.i(rlnTag, "upn: no entry above u.ver = ${u.ver}, the list has no notes")
+    // The title reads entry 168 unless several entries are pending, and fails if it is absent.
+    if (size <= 1 && 168 !in rln) Log.e(rlnTag, "upn: entry 168 is missing, but the title " +
+        "needs its version label")
     val title = (if (size > 1) "" else "Version ${rln[168]!![0]} ") + "Release Notes"
     // The title line opens the list. Its bottom padding is 0.1 instead of 0.6 when per-version
     // headings follow, so the first heading sits close to it.
@@ -148,9 +187,11 @@
  * Builds the full history regardless of u.ver. Every key from 169 down to 44 that exists in rln is
  * listed, newest first, so with the keys shown here 168 appears before 154. Unlike upn, every
  * entry gets its own heading even if only one exists, no closing hint is added, and keys outside
- * 44..169 never appear.
+ * 44..169 never appear. Such keys are only reported in the log, as are entries without paragraphs.
  */
 fun upnn(ac: AC): MutableList<Th> {
+    // Nothing is skipped on purpose here, so every key outside the range is worth a warning.
+    rlnChk("upnn", 44..169, rln.keys.filter { it !in 44..169 })
     return mutableListOf(Th(ac, t = "Release Notes", s = 1.2f, f = F.f, c = colors.h,
         pb = 0.1f)).apply {
         for (ii in 169 downTo 44) rln[ii]?.let {
@@ -161,6 +202,17 @@
                 pb = 0.4f, bl = 0).also { add(it) }
         }
     }
+}
+
+/**
+ * Logs a tap on one of the lines that paym makes tappable, whether or not it opens a dialog. at is
+ * the tap position in multiples of scale, the same unit as the bounds lo and hi, so the values can
+ * be compared directly. hi is null for a span without a right end.
+ */
+private fun tapLog(line: Int, at: Number, lo: Float, hi: Float?, dlg: String, hit: Boolean) {
+    val span = if (hi == null) "beyond $lo" else "between $lo and $hi"
+    Log.d(tapTag, "line $line tapped at $at: " +
+        (if (hit) "opens $dlg" else "no action, $dlg needs a tap $span"))
 }
 
 /**
@@ -195,16 +247,33 @@
         Th(ac, t = "Jordan M.", s = 0.92f, f = F.fi),
         Th(ac, t = "Founder and CEO of Example Apps Inc.", s = 0.92f, pb = 0.4f))
     // Taps on the underlined phrases open the matching detail dialogs
-    ths[3].oc = { x, _ -> if (x > scale * 11.5f) dlf(ac) }
     // Each handler compares its first argument x against multiples of scale and ignores the
-    // second, so the tappable span grows with the same factor. Index 3 accepts any x beyond 11.5 ×
-    // scale: with scale = 2, x = 24 opens dlf and x = 22 does nothing. Index 6 needs x strictly
-    // between 10.5 and 17.5 × scale to open dlc.
-    ths[6].oc = { x, _ -> if (x > scale * 10.5f && x < scale * 17.5f)
-        dlc(ac) }
+    // second, so the tappable span grows with the same factor. Every tap is logged, because one
+    // outside the span has no other effect. Index 3 accepts any x beyond 11.5 × scale: with
+    // scale = 2, x = 24 opens dlf and x = 22 is only logged, as a tap at 11.0.
+    ths[3].oc = { x, _ ->
+        val lo = 11.5f
+        val hit = x > scale * lo
+        tapLog(3, x / scale, lo, null, "dlf", hit)
+        if (hit) dlf(ac)
+    }
+    // Index 6 needs x strictly between 10.5 and 17.5 × scale to open dlc.
+    ths[6].oc = { x, _ ->
+        val lo = 10.5f
+        val hi = 17.5f
+        val hit = x > scale * lo && x < scale * hi
+        tapLog(6, x / scale, lo, hi, "dlc", hit)
+        if (hit) dlc(ac)
+    }
     // Index 8 opens dlr only for x strictly between 6.5 and 15.8 × scale; for example, with scale
     // = 2 that means x between 13 and 31.6.
-    ths[8].oc = { x, _ -> if (x > scale * 6.5f && x < scale * 15.8f) dlr(ac) }
+    ths[8].oc = { x, _ ->
+        val lo = 6.5f
+        val hi = 15.8f
+        val hit = x > scale * lo && x < scale * hi
+        tapLog(8, x / scale, lo, hi, "dlr", hit)
+        if (hit) dlr(ac)
+    }
     // Dlm receives the finished list, two button labels and the same scaled(24.5f) value that dlf,
     // dlc and dlr pass to Dlg. The ex block calls qryP only when ac.qpr is true, and then always
     // constructs Pv with ac.
